The launcher test only covers the first round out of a full magazine. It never checks that each round yields exactly one drone. It also never checks what happens once all three rounds are spent. If the magazine runs dry and the trigger is pulled again, the launcher should spawn neither a missile nor a drone, and its idle frame should still show the empty count. Nothing guards that case today, so a launcher that keeps producing wingmen from an empty magazine, or one that doubles drones per round, would go unnoticed.

The existing test builds a missile weapon with `maxAmmo = 3` and `numFrames = 10`, mounts it on "POD" of "mech_v", and holds the trigger for a single frame. It then checks that no missile remains and that some drone exists. It finds the drone with `stream().filter(ShipAPI::isDrone).findFirst().orElseThrow()`. That proves at least one drone exists, but not that only one does. If the effect spawned two drones for one missile, every assertion in the test would still pass, because `findFirst` quietly ignores the extra one.

The test also stops after the first launch. It checks the idle frame at 3 rounds (frame 4), the launch frames 6 to 9 shortly after, and the idle frame at 2 rounds (frame 3) after 0.7 seconds in total. The last round and what comes after it are the edge of this launcher's job. At that point the behavior should stop turning rounds into drones, and the frame display should reach its lowest ammo frame.

I want two things. First, the existing test should pin the count: exactly one drone after one round. Second, a new test should drain the magazine and then pull the trigger once more. To keep that readable I add two small private helpers. One holds the trigger for a frame, releases it, and lets 0.7 seconds pass. That matches what the first test already does between shots, where 0.2 plus 0.5 seconds brings the frame back to an ammo frame. The other counts the drones among the engine's ships, using the same `isDrone` filter the first test uses. I leave the first test's own trigger handling inline, because its assertions sit between the frame and the run. Folding it into the helper would move them.

The new test repeats the same setup as the first one: same spec id, same behavior JSON, same mount. It omits the energy damage multiplier, which plays no part here. It runs three launches in a loop and asserts the drone count equals the round number after each one. That catches both a missing drone and an extra drone on any round, not only the first.

For the frame after the magazine is spent, I rely on the pattern the first test already pins. Three rounds shows frame 4 and two rounds shows frame 3, so the idle frame is the ammo plus one. With zero rounds that gives frame 1. For example, today's first test after one shot sees ammo 2 and frame 3. The new test after three shots expects ammo 0 and frame 1. After a fourth, dry trigger pull, it still expects frame 1, and 3 drones rather than 4.

For the dry pull itself, the missile list must stay empty and the drone count must stay at 3. I check missiles too, not only drones. An empty launcher that still emitted a plain missile, for example if the behavior bailed out, would be just as wrong as an extra drone. The 0.7 seconds in the helper also means the dry pull is not merely blocked by a refire delay from the third round.

I avoid asking the weapon for its ammo directly and lean on the animation frame, which the file already reads. The frame comments follow the existing "// N rounds" style. The file's header comment and class javadoc describe only one launch and the ammo display. I extend both to say that the magazine running out ends the drones, so they stay true.

No existing assertion is loosened. The first test gains one stricter check, and everything else in it keeps its values. Since `drones()` returns a long, comparing it to int literals and to the loop counter widens cleanly under the long overloads of `assertEquals`, including the overload with a message.

@@ -3,7 +3,9 @@
  * drone hull and a weapon, and the missile should be replaced by that drone. The drone is a
  * fighter on the firer's side, moving at 400 along the firer's facing, with the named weapon on
  * autofire, the firer set as mothership, the firer's energy damage bonus copied, and an AI. The
- * launcher's frame shows its ammo before and after the launch frames play.
+ * launcher's frame shows its ammo before and after the launch frames play. Each round gives exactly
+ * one drone, and once the magazine is spent a further trigger pull launches neither a missile nor a
+ * drone while the frame keeps showing the empty count.
  */
 package data.scripts.weapons;
 
@@ -20,7 +22,10 @@
 import static data.scripts.weapons.WeaponRig.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Each missile becomes the drone its behavior names; the launcher shows its ammo and plays the launch frames. */
+/**
+ * Each missile becomes the drone its behavior names; the launcher shows its ammo and plays the launch frames,
+ * and an empty launcher produces no more drones.
+ */
 class Moci_MSN04Wingman_EffectTest {
     @Test
     void missileIsReplacedByAnArmedDroneOfTheFirer() {
@@ -48,6 +53,8 @@
         pod.hostSetTrigger(false);
         // The missile must be removed the same frame it is replaced.
         assertTrue(Global.getCombatEngine().getMissiles().isEmpty());
+        // One round makes exactly one drone, not several.
+        assertEquals(1, drones());
         ShipAPI drone = Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).findFirst().orElseThrow();
         assertEquals("funnel", drone.getHullSpec().getHullId());
         assertEquals(0, drone.getOwner());
@@ -68,4 +75,43 @@
         Host.run(0.5f);
         assertEquals(3, pod.getAnimation().getFrame()); // 2 rounds
     }
+
+    @Test
+    void emptyLauncherLaunchesNoFurtherDrones() {
+        Host.newGame();
+        WeaponSpecAPI s = spec("msn04", Moci_MSN04Wingman_Effect.class);
+        s.type = WeaponAPI.WeaponType.MISSILE;
+        s.maxAmmo = 3;
+        s.numFrames = 10;
+        s.projectileSpec.behaviorJSON = new JSONObject().put("droneId", "funnel").put("weaponId", "funnel_gun");
+        Global.getSettings().getVariant("mech_v").addWeapon("POD", "msn04");
+        ShipAPI ship = Host.ship("mech_v", 0, new Vector2f());
+        WeaponAPI pod = weapon(ship, "POD");
+        Host.frame();
+
+        // Each round becomes exactly one drone until the magazine is spent.
+        for (int round = 1; round <= 3; round++) {
+            launchOnce(pod);
+            assertEquals(round, drones(), "drones after round " + round);
+        }
+        assertEquals(1, pod.getAnimation().getFrame()); // 0 rounds
+
+        // Pulling the trigger on an empty launcher spawns neither a missile nor a drone.
+        launchOnce(pod);
+        assertTrue(Global.getCombatEngine().getMissiles().isEmpty());
+        assertEquals(3, drones());
+        assertEquals(1, pod.getAnimation().getFrame()); // still 0 rounds
+    }
+
+    /** Holds the trigger for one frame, then lets the launch frames play out. */
+    private static void launchOnce(WeaponAPI pod) {
+        pod.hostSetTrigger(true);
+        Host.frame();
+        pod.hostSetTrigger(false);
+        Host.run(0.7f);
+    }
+
+    private static long drones() {
+        return Global.getCombatEngine().getShips().stream().filter(ShipAPI::isDrone).count();
+    }
 }
